Pulling to refresh while an automatic load-more is still waiting leaves the video list wrong. The older load-more request arrives after the list has been emptied and the page number reset, so the refreshed list ends up with ids 20 to 39 twice and without ids 0 to 19. A refresh should always bring the list back to its first page, whatever load-more request was outstanding when it began. Such an outdated request should add nothing, and load-more must keep working afterwards. Load-more requests made after the refresh began should behave as they do today.

Both listeners here do their work in two steps. The load-more listener sends message 256 with a two-second delay, and the handler later advances pageIndex and loads that page. The refresh listener sets pageIndex to 0 and clears the list immediately, then schedules message 512 to rebuild page 0. The two paths share pageIndex and the videos list, but nothing ties a delayed message to the state of the list at the moment it was requested.

That gap shows when a refresh starts while a 256 is pending. Suppose load-more is requested at 0 ms and the user pulls to refresh at 1000 ms. The refresh sets pageIndex to 0 and empties the list. At 2000 ms the old 256 arrives, moves pageIndex to 1 and loads ids 20 to 39 into the empty list. At 3000 ms the 512 arrives and calls loadPage(pageIndex), which is still 1, so ids 20 to 39 are added again. The user gets forty rows, each id twice, and the first page is gone. The comment on the refresh branch promises ids 0 to 19, which is not true in this order of events.

The cause is that the handler cannot tell an outdated load-more from a current one. I want each load-more message to carry the number of refreshes started when it was posted, in the message's own arg1 field, and the refresh listener to raise that number before it resets anything. On arrival the handler compares the two. In the example the message carries 0 and the count is 1, so it is dropped with pageIndex still at 0. The 512 then loads ids 0 to 19 into the empty list, and the next load-more brings 20 to 39.

Setting pageIndex back to 0 in the refresh branch looks smaller, but it only repairs half of this. The old 256 would still have put ids 20 to 39 into the list, and page 0 would land behind them. Clearing the list a second time would fix the final content, yet the wrong rows would still be on screen for up to two seconds. Stopping the outdated message before it touches the list avoids both.

Two other routes are worth weighing. Asking refreshLayout whether it is refreshing would work today, since an older 256 arrives before the 512 that ends the spinner, but it makes the list's content depend on a spinner and on both delays being equal. Taking the pending message out of the queue depends on what WeakHandler offers, which would have to be checked, and the load-more state would still need closing separately. A counter needs only an int and the message that is already being sent.

Dropping the message must not mean ignoring it altogether. The list widget has asked for more and is probably waiting for loadMoreFinish before it asks again, so a bare return could leave automatic loading stuck after the refresh. I therefore call loadMoreFinish(false, true) on the outdated path too, with the same arguments as the normal one. The adapter needs no notification there, because the list has not changed.

The opposite order must stay as it is. If the refresh starts at 0 ms and a load-more is requested at 500 ms, that message carries the raised count and matches on arrival. The 512 has already run at 2000 ms, so the 256 at 2500 ms appends ids 20 to 39 behind page 0, as it does now. With no refresh at all, the count stays 0 on both sides and every load-more goes through. Only the 256 branch needs the check, since it is the one whose page number a refresh invalidates.

A test should pin down both orders. With load-more first and refresh second, the list should hold exactly ids 0 to 19 once both messages have been handled, pageIndex should be 0, and a further load-more should append 20 to 39. With refresh first and load-more second, it should hold ids 0 to 39 in order. The comments describing the shared state also need to mention the dropped request, so the promise on the refresh branch holds.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of generated video entries, twenty per page, with pull-to-refresh and
  * automatic load-more. The refresh and load-more listeners only post message codes 512 and 256 to
  * a handler after a two-second delay. The handler then calls loadPage and notifies the adapter, so
- * both paths share the videos list and pageIndex. A scroll callback releases the playing video
- * once its row leaves the visible range. Lifecycle callbacks forward pause, resume and destroy to
- * the shared player manager.
+ * both paths share the videos list and pageIndex. A load-more message posted before the latest
+ * refresh is dropped, so it cannot put a later page in place of page 0. A scroll callback releases
+ * the playing video once its row leaves the visible range. Lifecycle callbacks forward pause,
+ * resume and destroy to the shared player manager.
  */
 package com.xiaofeng.androidframework.videos;
 
@@ -49,14 +50,21 @@
             // Load more: pageIndex is advanced before loading, so with pageIndex moving to 1 this
             // appends ids 20 to 39 after the first twenty entries.
             if (message.what == 256) {
+                // A refresh has started since this request was posted: the list it wanted to extend
+                // is gone, so no page is loaded. The request is still finished, so that the list
+                // view can ask for more again after the refresh.
+                if (message.arg1 != refreshCount) {
+                    videoRecyclerView.loadMoreFinish(false, true);
+                    return false;
+                }
                 pageIndex += 1;
                 loadPage(pageIndex);
                 videoRecyclerView.loadMoreFinish(false, true);
                 adapter.notifyDataSetChanged();
             } else if (message.what == 512) {
                 // Refresh: the refresh listener has already set pageIndex to 0 and cleared the
-                // list, so this rebuilds ids 0 to 19 and then closes the spinner if it is still
-                // running.
+                // list, and load-more messages from before it are dropped above, so this rebuilds
+                // ids 0 to 19 and then closes the spinner if it is still running.
                 loadPage(pageIndex);
                 adapter.notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
@@ -73,6 +81,13 @@
      * to 20n+19.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of refreshes started so far. A load-more message carries in arg1 the value from the
+     * moment it was posted; a different value on arrival means that a refresh has started in
+     * between and the requested page no longer follows on from the list.
+     */
+    int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +106,18 @@
         videoRecyclerView.useDefaultLoadMore();
         videoRecyclerView.setAutoLoadMore(true);
         // Each auto load-more request only schedules message 256 two seconds later; the loading
-        // itself happens in the handler.
+        // itself happens in the handler. The message is stamped with the current refreshCount so
+        // that the handler can recognise a request that a refresh has overtaken.
         videoRecyclerView.setLoadMoreListener(() -> {
             Message message = new Message();
             message.what = 256;
+            message.arg1 = refreshCount;
             handler.sendMessageDelayed(message, 2000);
         });
-        // Clears the list and redraws it empty right away, then schedules message 512 to rebuild
-        // page 0 after two seconds.
+        // Outdates any load-more request still waiting, clears the list and redraws it empty right
+        // away, then schedules message 512 to rebuild page 0 after two seconds.
         refreshLayout.setOnRefreshListener(() -> {
+            refreshCount += 1;
             pageIndex = 0;
             if (videos != null && videos.size() > 0) {
                 videos.clear();
